The popup picks its title image and its empty-list prompt through switches that first set a default in a local variable and then overwrite it case by case with break. The fallback is easy to miss and an empty case is needed just to keep help on the default. Each type should map plainly to its image and its text, with the fallback stated explicitly. The results must not change.

getTitleImgResId sets imgResId to the notice image and then switches on mTypeId. It reassigns the same notice image for POPUP_NOTICE and breaks on an empty POPUP_SETTING_HELP case. Only then does it return the variable. setNoDataPromptDesc does the same with a String desc that starts as "暂无数据~" and is overwritten for notice, competition and task. In both places the real mapping is hidden behind assign-then-break bookkeeping. Which value a type ends up with depends on which cases happen not to assign. That is how a missing break or a stray assignment slips in unnoticed.

I want both lookups written as switches that return directly, with an explicit default. For the title image, POPUP_NOTICE, POPUP_SETTING_HELP and default fall through to one return of popup_title_img_notice. That shows help uses the notice image on purpose. The other two cases each return their own drawable. For the prompt, I move the text selection into a small private method that returns the string per type, with default returning "暂无数据~". setNoDataPromptDesc keeps its emptiness check and its visibility changes and only asks that method for the text. I considered an int-to-value map, but the lookups are tiny, run once per popup, and a switch keeps the existing constants and comments in place.

Behaviour has to stay identical for every type code, including codes outside the four constants. For example, POPUP_COMPETITION (2) gives popup_title_img_games now and still does. A typeId of 7 gives popup_title_img_notice today because nothing overwrites the default, and it reaches the default branch afterwards. Its empty prompt stays "暂无数据~". POPUP_SETTING_HELP (3) gives the notice image and the generic prompt both before and after. The comment saying help or any type without its own text keeps the generic prompt moves next to the new default. The comment about unconfigured types using the notice title image stays with the title switch.

A test should check every constant plus one unknown code against both the title resource and the prompt text shown when the list is empty. The visibility handling, switching the prompt on and hiding contentRecyclerView, is untouched.

@@ -124,23 +124,18 @@
     }
 
     private int getTitleImgResId() {
-        // 未单独配置的类型使用公告标题图
-        int imgResId = R.drawable.popup_title_img_notice;
         // Example: POPUP_COMPETITION gives the games title image, POPUP_TASK the task image.
         switch (mTypeId) {
+            case POPUP_COMPETITION:
+                return R.drawable.popup_title_img_games;
+            case POPUP_TASK:
+                return R.drawable.popup_title_img_my_task;
             case POPUP_NOTICE:
-                imgResId = R.drawable.popup_title_img_notice;
-                break;
-            case POPUP_COMPETITION:
-                imgResId = R.drawable.popup_title_img_games;
-                break;
             case POPUP_SETTING_HELP:
-                break;
-            case POPUP_TASK:
-                imgResId = R.drawable.popup_title_img_my_task;
-                break;
-        }
-        return imgResId;
+            default:
+                // 未单独配置的类型使用公告标题图
+                return R.drawable.popup_title_img_notice;
+        }
     }
 
     private void initRecyclerView() {
@@ -227,23 +222,24 @@
         }
     }
 
+    private String getNoDataPromptDesc() {
+        switch (mTypeId) {
+            case POPUP_NOTICE://公告
+                return "暂无通知信息~";
+            case POPUP_COMPETITION://赛事
+                return "暂无赛事信息~";
+            case POPUP_TASK:
+                return "暂无任务信息~";
+            default:
+                // Help, or any type without its own text, keeps the generic prompt.
+                return "暂无数据~";
+        }
+    }
+
     private void setNoDataPromptDesc() {
-        // Only switches to the prompt; when rows exist nothing is changed here. Help, or any type
-        // without its own text, keeps the generic prompt.
+        // Only switches to the prompt; when rows exist nothing is changed here.
         if (mContentList == null || mContentList.size() == 0) {
-            String desc = "暂无数据~";
-            switch (mTypeId) {
-                case POPUP_NOTICE://公告
-                    desc = "暂无通知信息~";
-                    break;
-                case POPUP_COMPETITION://赛事
-                    desc = "暂无赛事信息~";
-                    break;
-                case POPUP_TASK:
-                    desc = "暂无任务信息~";
-                    break;
-            }
-            promptDescText.setText(desc);
+            promptDescText.setText(getNoDataPromptDesc());
             promptDescText.setVisibility(View.VISIBLE);
             contentRecyclerView.setVisibility(View.GONE);
         }
